The application-level publisher listing reads an optional password-file setting from the application's own config, and that setting is fragile. A blank value comes back as an empty or whitespace-only path instead of the default. Whitespace around a real value is kept. If the configured expression selects an element rather than a text node, the value is lost. A relative path ends up resolved against the server's working directory.

The setting should instead be read as text whatever node holds it, with surrounding whitespace removed. A blank setting should count as "not set" and fall back to the default. A plain relative path should be anchored to the folder of the application config.

Today `getPulisherPasswordFile` asks `readPasswordFile` for an application-specific password file and falls back to `getBaseDir()` plus a fixed suffix only when that call returns null. `readPasswordFile` builds the application config filename from the vhost directory and `appName`, checks that it stays inside the vhost folder, and parses the document. It evaluates one XPath expression against the root. If a node comes back, it takes `node.getNodeValue()`, rebuilds `pathMap` and passes the value through `SystemUtils.expandEnvironmentVariables`. Any exception is swallowed and yields null, so the caller uses the default.

The weak point is the treatment of the raw value between the XPath lookup and the return. The code trusts it completely.

The first problem is blank settings. Suppose the element exists but holds only whitespace, say two spaces. `getNodeValue()` on the text node gives "  ". The expansion has nothing to substitute and probably returns "  ". `readPasswordFile` then returns a non-null string, and `getPulisherPasswordFile` hands back "  " as the password file path. The null check in the caller never fires, so the sensible default is skipped for a path that cannot name any file. An administrator who clears the value in the application config plainly means "use the default", and should get that.

The second problem is surrounding whitespace. A setting written over several lines, or with a trailing space, keeps that whitespace through expansion into the returned path. That path will not match a real file.

The third problem is the node kind. `getNodeValue()` is only meaningful for text, attribute and similar nodes. For an element it is null by DOM definition. If the expression selects an element, null is handed to the expansion, which probably either returns null or throws into the swallowing catch. Either way the configured value is silently ignored. `getTextContent()` returns the same string as `getNodeValue()` for text and attribute nodes, and the concatenated text for an element. Switching to it therefore loses nothing for today's working configs and makes the element case work.

The fourth problem is relative paths. If the setting names a plain relative path such as "keys/publishers.txt", the expanded string stays relative. Whatever later opens it resolves it against the working directory of the server process, not the application's folder. That makes the application config's meaning depend on how the server was started. The natural anchor is the folder holding the application config file the setting was read from: `new File(filename).getParentFile()`.

I want to keep the path-building and containment check in `readPasswordFile` exactly as they are. The filename is still computed the same way and `VHostsConfig.isInsideVHostDir` still guards the read. The comment above that check stays true. What moves out are the two things that need care. Reading the setting goes into a helper that takes the `Document`. Turning the expanded value into the returned path goes into a second helper that gets the configured text, the expanded text and the config filename. `readPasswordFile` then only calls `setPathMap()` and the expansion when a setting is really present. The local `Element root` is no longer needed there, so it moves into the reading helper.

For relative resolution there is a subtlety that rules out the most obvious approach of anchoring every non-absolute result. `pathMap` is built from `VHostsConfig.getVHostDir(vhost)` and request variables. If the vhost directory is itself relative, a setting built from a variable expands to a path that is already relative to the same base the server uses everywhere else. Prefixing it with the config folder would double the directory. So I only anchor when expansion left the text unchanged, meaning the administrator wrote a literal path with no variables. When variables took part, the result is taken as the variables built it, exactly as today. An absolute literal is also returned unchanged. If the config file somehow has no parent, the literal is returned as is, which matches the old behaviour.

The empty checks sit in two places on purpose. The reading helper treats a missing node, a null text content, or text that is empty after trimming as "not set" and returns null. In that case `readPasswordFile` returns its initial null, and the caller takes the default. The resolving helper trims and re-checks the expanded text, because a setting made only of a variable that expands to nothing should also fall back rather than return "".

Worked examples. Take a setting of "  " in the application config. Today `readPasswordFile` returns "  " and `getPulisherPasswordFile` returns "  ". Afterwards the reading helper trims to "" and returns null, so the caller returns `getBaseDir()` plus its fixed suffix.

Take a setting of "keys/publishers.txt" with no variables. Today the method returns "keys/publishers.txt", relative to the working directory. Afterwards expansion leaves it unchanged and it is not absolute, so the result is the path of that name under the folder containing the application config file.

Take an absolute setting, or one beginning with a variable that expands to an absolute vhost path. Both come back exactly as before, apart from trimming.

Callers notice four differences, all intended. Blank settings now yield the default path instead of a blank string. Surrounding whitespace is gone from the returned path. Plain relative settings come back anchored to the application config folder. Settings that selected an element now take effect instead of being ignored. Everything else stays the same: the constructor used by `PublisherAppConfig`, which passes `vhostName` and `appName`, the `post` delegation, `setPathMap`, and the default path expression. Exceptions are still swallowed into the default fallback, and the catch comment remains accurate. Both new helpers are private, so no subclass or other class depends on their names.

Tests should pin down several cases: a whitespace-only setting falls back to the default; a padded absolute path comes back trimmed; a literal relative path is joined to the config file's parent; a setting using a path variable is returned exactly as expanded even when relative; and an expression selecting an element yields its text. A missing config file and a config without the setting should still produce the default path, unchanged from today.

The only new import is `java.io.File`. `Element`, `XPath` and the DOM types remain in use inside the reading helper, so no import becomes stale. The Javadoc on `getPulisherPasswordFile` documents the resolution order, so the next maintainer does not have to reconstruct it from the helpers.

@@ -9,6 +9,8 @@
 import com.lanteza.wms.rest.WMSConfig;
 import com.lanteza.wms.rest.vhost.publisher.PublishersVhostConfig;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
+
+import java.io.File;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +71,11 @@
     	pathMap.put(Severity.endsWith(23 * 41, ""), getStringVariable(Utils.replace("", 35 * 51)));	
 	}
 	
+	/**
+	 * Returns the password file of the application's publishers. The application config
+	 * may name its own file; a missing or blank setting, or an unreadable config, falls
+	 * back to the default file below the base directory.
+	 */
 	@Override
 	protected String getPulisherPasswordFile()
 	{
@@ -97,9 +104,12 @@
          return returnVal;
     }		
 	
+	/**
+	 * Reads the password file named in the application config, or null when the config
+	 * names none. A plain relative path is anchored to the folder of the application config.
+	 */
 	private final String readPasswordFile()
     {
-		Element root;
 		String passwordFile = null;
 		
 		try 
@@ -109,14 +119,12 @@
 			if (!VHostsConfig.isInsideVHostDir(vhostName, filename))
 				return null;
 			Document doc = getDocumentFromFile(filename);
-			root = doc.getDocumentElement();				
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			Node node = (Node) xpath.compile(Utils.replace("", 55 * 15)).evaluate(root, XPathConstants.NODE);
-			if(node != null) 
-			{	
-				passwordFile = node.getNodeValue();
+			String configured = readPasswordFileSetting(doc);
+			if (configured != null)
+			{
 				setPathMap();
-		    	passwordFile = SystemUtils.expandEnvironmentVariables(passwordFile, pathMap);
+				String expanded = SystemUtils.expandEnvironmentVariables(configured, pathMap);
+				passwordFile = resolvePasswordFile(configured, expanded, filename);
 			}
 			
 		} 
@@ -127,4 +135,49 @@
     	
     	return passwordFile;
     }
+
+	/**
+	 * Reads the password file setting of the application config. The expression may
+	 * select a text node, an attribute or an element, so the text content is taken in
+	 * every case. A missing or blank setting means the application names no password
+	 * file of its own and yields null.
+	 */
+	private final String readPasswordFileSetting(Document doc) throws Exception
+	{
+		Element root = doc.getDocumentElement();
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		Node node = (Node) xpath.compile(Utils.replace("", 55 * 15)).evaluate(root, XPathConstants.NODE);
+		if (node == null)
+			return null;
+		String value = node.getTextContent();
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Turns the expanded setting into the path handed back to the caller. A setting that
+	 * uses no variables and names a relative path is read against the folder holding the
+	 * application config rather than the working directory of the server process. A
+	 * setting that uses variables is taken as the variables built it.
+	 */
+	private final String resolvePasswordFile(String configured, String expanded, String configFilename)
+	{
+		if (expanded == null)
+			return null;
+		expanded = expanded.trim();
+		if (expanded.length() == 0)
+			return null;
+		if (!expanded.equals(configured))
+			return expanded;
+		if (new File(expanded).isAbsolute())
+			return expanded;
+		File configDir = new File(configFilename).getParentFile();
+		if (configDir == null)
+			return expanded;
+		return new File(configDir, expanded).getPath();
+	}
 }
